The product detail page gathers up to four extra image ids into a photo list, but it has no notion of which photo is being shown. A page that wants a large "current" photo with previous/next arrows must work that out itself from the session list, and there is no way to ask for a specific photo. The action should accept an optional photo id in the request. It should expose the chosen photo and its previous and next neighbours to the page. A missing, malformed or foreign photo id must fall back to the first photo and never break the page.

Today the action reads `id_Produt`, loads the product and its characteristics, and builds `fotosProduto` from `getId_Imagem2()` through `getId_Imagem5()`, skipping nulls. An empty list becomes null before it goes into the session as `listaFotosProdutos`, which also clears the list left behind by the previous product. The product and the characteristics go to the request. Nothing in these lines tells the view which of the photos is current, or what comes before and after it.

That gap matters as soon as the detail page shows one enlarged photo with navigation. The JSP would have to find the current photo in the list and work out its neighbours and the ends of the list by itself. It would also need its own convention for requesting a photo. The action already owns the ordered list, so it is the natural place to resolve the selection once, on the server, from that same list.

My plan is an optional `id_Foto` request parameter. The action finds that id's position in `fotosProduto` and puts three request attributes alongside the existing ones: `fotoSelecionada`, `fotoAnterior` and `fotoProxima`. The neighbours are null at the ends of the list rather than wrapping around, so the page can simply hide an arrow when its attribute is absent. These attributes go in request scope, not session scope. The selection belongs to this one view, and keeping it out of the session avoids the cross-request leftovers that `listaFotosProdutos` already has to guard against. The session attribute and the other request attributes stay exactly as they are.

The lookup sits in a small private method, `posicaoFotoSelecionada`, that turns the raw parameter into an index. It returns 0 when the parameter is null, is not a number, or is not one of this product's photos. The product id is handled differently: `new Integer(request.getParameter("id_Produt"))` still throws on bad input. That is deliberate. Without a product there is no page. A bad photo id, by contrast, is only a stale or hand-edited link and should just show the first photo. I trim the value before parsing so stray whitespace from a link does not count as "unknown". The method uses `indexOf` with an `Integer`, which relies on `Integer.equals`. That matches how the ids went into the list, boxed straight from the getters.

The selection must be computed before the empty list is replaced by null. So the new block goes just above that step and only runs when the list is non-empty. For a product with no extra images, all three values stay null. Setting null request attributes is harmless, since the request is fresh. The header comment describes what goes to the request and what goes to the session, so it needs one more sentence about the photo selection.

Here are two examples with Imagem2=7, Imagem3 null, Imagem4=9 and Imagem5 null, which gives the list [7, 9]. Today, with or without any extra parameter, the page gets the session list [7, 9] and no selection at all. With the new lines and no `id_Foto`, the request carries `fotoSelecionada`=7, `fotoAnterior` null and `fotoProxima`=9. With `id_Foto`=9, it carries 9, 7 and null. With `id_Foto`=abc or `id_Foto`=42, the selection falls back to 7, null and 9. The session list is [7, 9] in every case.

Tests should cover these paths. No parameter selects the first photo. A valid id in the middle of a three- or four-photo list gets both neighbours. The last photo has a null next and the first has a null previous. A non-numeric or foreign id falls back to the first photo without an exception. A product with no extra images leaves all three attributes unset and the session list removed. The `id_Produt` failure behaviour and the forward to `sucesso` stay unchanged.

No caller outside the view depends on these new attribute names, and the forward name is untouched. Existing pages that ignore the new attributes keep working as before.

@@ -2,7 +2,8 @@
  * Shows one product's detail page. It reads the product id from the "id_Produt" request parameter,
  * loads the product and its characteristics, and gathers the product's extra image ids into a
  * photo list. The product and its characteristics go to the request, while the photo list goes to
- * the session.
+ * the session. An optional "id_Foto" parameter picks the photo to highlight; that photo and its
+ * previous and next neighbours in the list go to the request.
  */
 package br.com.valnorio.freecommerce.web.convencional.struts.action.produtos;
 
@@ -69,6 +70,20 @@
         if (id_Imagem != null)		
 		   fotosProduto.add(id_Imagem);
 		
+		// Photo chosen on the page through the optional "id_Foto" parameter. An absent, non-numeric
+		// or unknown id falls back to the first photo; previous and next stay null at the ends.
+		Integer fotoSelecionada = null;
+		Integer fotoAnterior = null;
+		Integer fotoProxima = null;
+		if (!fotosProduto.isEmpty()) {
+			int posicao = posicaoFotoSelecionada(request.getParameter("id_Foto"), fotosProduto);
+			fotoSelecionada = (Integer)fotosProduto.get(posicao);
+			if (posicao > 0)
+				fotoAnterior = (Integer)fotosProduto.get(posicao - 1);
+			if (posicao < fotosProduto.size() - 1)
+				fotoProxima = (Integer)fotosProduto.get(posicao + 1);
+		}
+
 		// An empty list becomes null. Setting a session attribute to null removes it, so a product
 		// with no extra images clears the list left by an earlier product.
 		if (fotosProduto.isEmpty())		 	
@@ -79,7 +94,28 @@
     // Session scope keeps the photo list across requests until the next detail view replaces or
     // removes it.
     request.getSession ().setAttribute("listaFotosProdutos", fotosProduto);
+    // The selection belongs to this view only, so it stays in the request.
+    request.setAttribute("fotoSelecionada", fotoSelecionada);
+    request.setAttribute("fotoAnterior", fotoAnterior);
+    request.setAttribute("fotoProxima", fotoProxima);
     request.setAttribute("produto",produto);
     return mapping.findForward("sucesso");
 }
+
+	/**
+	 * Returns the position in fotosProduto of the photo requested through idFoto. A missing,
+	 * non-numeric id or one that does not belong to the product gives position 0.
+	 */
+	private int posicaoFotoSelecionada(String idFoto, ArrayList fotosProduto) {
+		if (idFoto == null)
+			return 0;
+		Integer id;
+		try {
+			id = new Integer(idFoto.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int posicao = fotosProduto.indexOf(id);
+		return posicao < 0 ? 0 : posicao;
+	}
 }
